The per-thread workflow trace has room for only one job. When a job starts running inside another on the same thread, recording the inner one overwrites the outer one, and clearing it afterwards wipes the job info and testing flag altogether, so the rest of the outer job runs without its trace. Code that turns testing on briefly has to put the old value back by hand. We want temporary trace changes that end by restoring exactly what the thread had before, and a way to see which job the current one runs inside. Existing callers must keep working unchanged.

The trace is a single mutable object bound to the thread, with one trace type, one testing flag and one jobInfo. setJobInfo assigns a new WfTraceJobInfo over whatever is there, and clear sets jobInfo to null and testing to false. Nothing remembers the value that was replaced. That is fine while a thread runs one job at a time from start to finish, and it stops being fine as soon as a second job starts before the first has ended.

Take a thread working on job 100 that runs job 200 inline. After the first setJobInfo, getJobInfo().getCurrentJobId() gives 100. The inner setJobInfo makes it 200, and the inner clear leaves jobInfo null. When job 100 carries on, getJobInfo() returns null instead of the snapshot for 100. I know that AbstractOperation calls getCurrentJobId() directly on getJobInfo(), so in that state it would fail with a NullPointerException; places that check for null would quietly behave as if no job were running.

The testing flag has the same weakness. If testing is true when the inner job begins, its clear turns it to false, and the outer work continues as if it were a normal run. RepositoryServiceImpl already works around this by reading isTesting, setting the flag to true and writing the old value back later. That pattern only protects the one field, and each caller has to get it right alone.

The tempting fix is to make setJobInfo push and clear pop. I reject it because the existing calls are not reliably paired: BizEventConsumer calls setJobInfo and I know of no matching clear there, so a stack would probably grow on pooled threads, and a later clear would bring back a stale job. clear also has a plain meaning today, which is that no job info remains, and callers may rely on it. Both methods therefore keep their bodies and their effect on the bound trace.

Another option is a scope that saves the three fields and writes them back on close. That works until somebody calls create in between, because the saved values would then belong to an object that is no longer bound. I prefer to leave the outer object alone entirely: opening a scope binds a new WfTraceType that starts from the outer one, and closing binds the outer one again. Whatever inner code does to the bound trace through setJobInfo, setTesting, setTraceType or clear lands on the inner object and goes away with it.

So openJobScope takes a job, and optionally the repeat job, and takes over the trace type and testing flag from the trace bound so far. openTestingScope does the reverse: it keeps the trace type and job info and sets the flag to the given value. Both go through one private openScope, which keeps the inheritance rules in one spot. The returned TraceScope is an AutoCloseable whose close declares no checked exception, so a try-with-resources block needs no catch clause.

With the same example, opening a scope for 200 while 100 is current makes getCurrentJobId() give 200 and getEnclosingJobInfo() give the info for 100. An inner clear empties only the inner trace. After close, getJobInfo() returns the very same object for 100 as before, and testing is true again if it was true when the scope opened.

create needs care, because it replaces the bound instance. If the fresh instance knew nothing of the open scope, close could not recognise itself and the inner trace would stay bound. So create hands the scope of the replaced instance to the new one. Outside any scope that value is null, and the caller still gets a blank trace bound to the thread, just as today.

Closing must also be robust when it happens twice or in the wrong order. Rather than keep a closed flag, isOpen walks from the bound trace outwards through the scopes and looks for this one. A second close finds nothing and does nothing. If an outer scope is closed first, the inner ones drop off the chain with it, and a late close of an inner one cannot bind its stale outer trace again. A close from a different thread normally finds no such scope on its own chain either, so it leaves that thread's trace untouched.

The case where no trace existed before the scope matters too. Callers such as WfUtils tell a null get() from a present one, so close removes the binding instead of leaving an empty trace behind. Opening a job scope on a blank thread gives a null trace type and testing false, the same defaults a new WfTraceType has. In openJobScope the snapshot is built before anything is bound, so if taking it throws, the thread still holds its earlier trace.

getEnclosingJobInfo cannot simply look one scope out. A testing scope shares the job info object of the trace it was opened from, so one step out would often report the current job as its own parent. I compare by identity and keep walking until a different, non-null info turns up, or return null when the chain ends. Job 200 inside 100 with a testing scope around part of 200 therefore still answers 100.

Sharing the info object in a testing scope is deliberate. It is still the same job, and a detail set on its info in there should remain known once the flag goes back. The comment on openTestingScope says so, since it is the one thing that outlives a scope. A job scope has no such overlap, because it always gets its own snapshot.

The descriptions have to follow. The opening comment gains the scope behaviour, setJobInfo points out that it drops the earlier info for good and names the alternative, and clear states that traces outside an open scope are not affected. Moving the job handler and the repository service onto scopes is a separate step in their own code; until then nothing changes for them.

Tests should pin the nested case with jobs 100 and 200, including a clear before the close, and check that the outer info is the identical object afterwards. Further cases are testing set to true inside a false trace and back, create called inside a scope, closing twice, closing outer before inner, and a thread with no trace ending with get() returning null. For getEnclosingJobInfo I would cover no scope, a job in a job, and a testing scope between them. One plain setJobInfo and clear sequence without scopes should guard the existing behaviour.

@@ -4,7 +4,9 @@
  * earlier one, get returns it or null, and getOrCreate creates one only when absent. setJobInfo
  * snapshots identifiers from a job entity into WfTraceJobInfo, so later changes to the entity are
  * not reflected. clear resets the job info and testing flag but keeps traceType and leaves the
- * instance bound to the thread.
+ * instance bound to the thread. openJobScope and openTestingScope bind a temporary instance on top
+ * of the current one; closing the returned scope binds the earlier instance again, untouched by
+ * whatever was set, cleared or created in between.
  */
 package kd.bos.workflow.service;
 
@@ -22,9 +24,18 @@
 	private String traceType;
 	private boolean testing;
 	private WfTraceJobInfo jobInfo = null;
-
+	/**
+	 * The innermost scope this instance was bound in, or null outside any scope.
+	 */
+	private TraceScope scope = null;
+
+	/**
+	 * Inside an open scope the fresh instance stays part of that scope, so closing the scope still
+	 * brings back the trace that was bound before it.
+	 */
 	public static WfTraceType create() {
 		WfTraceType type = new WfTraceType();
+		type.scope = scopeOf(instance.get());
 		instance.set(type);
 		return type;
 	}
@@ -44,6 +55,42 @@
 		return instance.get();
 	}
 
+	/**
+	 * Makes the job the current one of this thread until the returned scope is closed. The trace
+	 * type and testing flag are taken over from the trace bound so far.
+	 */
+	public static TraceScope openJobScope(AbstractJobEntity job, RepeatJobModel repeatJob) {
+		WfTraceType outer = instance.get();
+		return openScope(outer, new WfTraceJobInfo(job, repeatJob), outer != null && outer.testing);
+	}
+
+	public static TraceScope openJobScope(AbstractJobEntity job) {
+		return openJobScope(job, null);
+	}
+
+	/**
+	 * Sets the testing flag of this thread until the returned scope is closed. The current job stays
+	 * the same and its info object is shared, so details set on it remain after the close.
+	 */
+	public static TraceScope openTestingScope(boolean testing) {
+		WfTraceType outer = instance.get();
+		return openScope(outer, outer == null ? null : outer.jobInfo, testing);
+	}
+
+	private static TraceScope openScope(WfTraceType outer, WfTraceJobInfo jobInfo, boolean testing) {
+		WfTraceType inner = new WfTraceType();
+		inner.traceType = outer == null ? null : outer.traceType;
+		inner.testing = testing;
+		inner.jobInfo = jobInfo;
+		inner.scope = new TraceScope(outer);
+		instance.set(inner);
+		return inner.scope;
+	}
+
+	private static TraceScope scopeOf(WfTraceType trace) {
+		return trace == null ? null : trace.scope;
+	}
+
 	public void setTraceType(String traceType) {
 		this.traceType = traceType;
 	}
@@ -61,7 +108,8 @@
 	}
 
 	/**
-	 * The job fields are copied at call time. repeatJob only supplies the lock key.
+	 * The job fields are copied at call time. repeatJob only supplies the lock key. The earlier job
+	 * info of this instance is dropped; use openJobScope when it has to come back afterwards.
 	 */
 	public void setJobInfo(AbstractJobEntity jobInfo, RepeatJobModel repeatJob) {
 		this.jobInfo = new WfTraceJobInfo(jobInfo, repeatJob);
@@ -75,6 +123,25 @@
 		return jobInfo;
 	}
 
+	/**
+	 * Returns the info of the nearest job outside the current one, or null when the current job does
+	 * not run inside another. Scopes that share the current job info are skipped.
+	 */
+	public WfTraceJobInfo getEnclosingJobInfo() {
+		TraceScope current = scope;
+		while (current != null && current.outer != null) {
+			WfTraceJobInfo outerJob = current.outer.jobInfo;
+			if (outerJob != null && outerJob != jobInfo) {
+				return outerJob;
+			}
+			current = current.outer.scope;
+		}
+		return null;
+	}
+
+	/**
+	 * Affects this instance only. Traces outside an open scope keep their job info and testing flag.
+	 */
 	public void clear() {
 		jobInfo = null;
 		testing = false;
@@ -194,4 +261,45 @@
 			return lockKey;
 		}
 	}
+
+	/**
+	 * A temporary trace on the thread that opened it. Meant for try-with-resources.
+	 */
+	public static final class TraceScope implements AutoCloseable {
+		/**
+		 * The trace bound before this scope was opened, or null when the thread had none.
+		 */
+		private final WfTraceType outer;
+
+		private TraceScope(WfTraceType outer) {
+			this.outer = outer;
+		}
+
+		/**
+		 * True while this scope, or one opened inside it, is in effect on the calling thread.
+		 */
+		public boolean isOpen() {
+			TraceScope current = scopeOf(instance.get());
+			while (current != null && current != this) {
+				current = scopeOf(current.outer);
+			}
+			return current != null;
+		}
+
+		/**
+		 * Binds the earlier trace again and ends all scopes opened inside this one. Does nothing
+		 * when this scope has already ended.
+		 */
+		@Override
+		public void close() {
+			if (!isOpen()) {
+				return;
+			}
+			if (outer == null) {
+				instance.remove();
+			} else {
+				instance.set(outer);
+			}
+		}
+	}
 }
